The tunnel MTU is fixed at 1400 on every connect and after a password change. On links with a smaller path MTU, such as mobile carriers or nested tunnels, large packets fragment or stall, and callers have no way to choose a smaller MTU. The connect request should accept an optional MTU. Without it, or with an unreasonable value, the tunnel should keep the current 1400.

Both places that build the tunnel hard-code the MTU. The select-loop setup in run() and openTunnelInterface(), which the password-change thread uses, both pass the literal 1400 to configureTunnel. The connect branch of onStartCommand already reads the address, port, name, password and timeout from prefixed intent extras, the port and timeout each with a default. The MTU is one of the tunnel parameters that the caller cannot influence. Underneath the tunnel there are L2TP, UDP and IP headers, so 1400 can be too large on constrained paths.

I want the MTU to be an optional prefix+".MTU" extra, read next to ".TIMEOUT" in the requestType == 1 branch. It goes into a field, and both configureTunnel calls use that field. A field is needed rather than a value passed along, because openTunnelInterface runs later from another thread on a password-change request. That request carries no MTU, so it should reuse whatever the last connect chose. The field starts at the same default, so a password change before any connect still gets 1400. I also considered adding a parameter to openTunnelInterface. That would change a public method that another class calls with no arguments, so I keep its signature.

A bad value should not break the tunnel. establish() would reject or misbehave with a tiny MTU, and anything above 1500 cannot fit a standard Ethernet path once encapsulated. Values below 576 or above 1500 therefore fall back to the default. I name the default once as a constant so the field, the extra default and the fallback all agree. The openTunnelInterface comment says "MTU 1400", and that is no longer true, so it must be corrected.

Some examples. A connect intent with no ".MTU" extra gives builder.setMtu(1400) today and after the change. An intent with ".MTU" = 1280 gives 1400 today and 1280 afterwards, and a later password change also rebuilds the tunnel at 1280. An intent with ".MTU" = 9000 or 100 falls back to 1400. Tests should pin down the default, an in-range value, both out-of-range bounds (575 and 1501 fall back, 576 and 1500 are kept), and reuse of the value by openTunnelInterface.

@@ -101,6 +101,11 @@
     ConnectionState state;
     TimerTask probeTask;
     boolean reconnectPending = false;
+    private static final int DEFAULT_MTU = 1400;
+    /**
+     * Tunnel MTU from the last connect request; openTunnelInterface reuses it.
+     */
+    private int mtu = DEFAULT_MTU;
 
    private void configureTunnel(int mtu, int address, int prefixLength, int dns) {
        
@@ -378,12 +383,12 @@
     catch(Exception e){}
     }
  /**
-  * Same tunnel setup as in run(): MTU 1400 and a /32 address, with the address and primary DNS
-  * taken from the negotiated PPP options.
+  * Same tunnel setup as in run(): the MTU of the last connect request (1400 by default) and a
+  * /32 address, with the address and primary DNS taken from the negotiated PPP options.
   */
  public void openTunnelInterface(){
 	 try{
-	 configureTunnel(1400,protocol.pppCodec.options.ipAddress, 32, protocol.pppCodec.options.primaryDns);
+	 configureTunnel(mtu,protocol.pppCodec.options.ipAddress, 32, protocol.pppCodec.options.primaryDns);
      tunIn = new FileInputStream(vpnInterface.getFileDescriptor());
      tunOut  = new FileOutputStream(vpnInterface.getFileDescriptor());
 	 }catch(Exception e){}
@@ -497,6 +502,11 @@
 		         username=intent.getStringExtra(prefix+".NAME");
 		         password=intent.getStringExtra(prefix+".PASSWD");
 		         timeout=intent.getIntExtra(prefix+".TIMEOUT",Constants.idleTimeout);
+		         // MTU defaults to 1400; values outside 576..1500 fall back to that default.
+		         mtu=intent.getIntExtra(prefix+".MTU",DEFAULT_MTU);
+		         if(mtu < 576 || mtu > 1500){
+		        	 mtu = DEFAULT_MTU;
+		         }
 		         
 		         ConnectivityManager cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo nwInfo = cm.getActiveNetworkInfo(); 
@@ -560,7 +570,7 @@
 				// The channel must be non-blocking before it is registered with a selector;
 				// register would throw otherwise.
 				channel.configureBlocking(false);
-				configureTunnel(1400,protocol.pppCodec.options.ipAddress,32,protocol.pppCodec.options.primaryDns);
+				configureTunnel(mtu,protocol.pppCodec.options.ipAddress,32,protocol.pppCodec.options.primaryDns);
 				tunIn = new FileInputStream(vpnInterface.getFileDescriptor());
 			    tunOut  = new FileOutputStream(vpnInterface.getFileDescriptor());
 			    channel.register(selector, SelectionKey.OP_READ);
